The bank card picker fixes its list when it is built. Its add view opens the add-card screen and deliberately leaves the picker up, but nothing can later pass the new card, or a refreshed list, to the picker. The only way to show it is to throw the picker away and build a new one.

An open picker should accept a replacement list or a single new card. The list should then show those cards in the same order it already uses. Existing callers that only construct the picker and set a listener must behave exactly as before.

Today the picker gets its cards once, in the constructor. initView hands cardList to the adapter, and after that the only code that touches the list is c(). c() sorts cardList in place and then calls adapter.notifyDataSetChanged(). There is no public way to change what the list holds.

The add view makes this gap concrete. Its click handler starts AddPayBankCardActivity with the application's user detail info. The comment says e() is not called there, so the picker stays on screen while the user adds a card. When the user comes back, the picker still shows the old cards. The caller's only option is to build a fresh BankCardPickerView and wire its listener again.

The same applies when the caller reloads its card list for any other reason. The existing caller builds the picker from its own bankCards list with creditOnly and false, and sets a select listener. It would have to repeat all of that just to show one more row.

I want two public operations. One replaces the whole list and the other adds a single card. Both should leave the list in the order c() already produces: higher getCardType first, then higher getIsSupported, with ties keeping their relative order.

That order currently lives only inside c(). It is written as an anonymous raw Comparator whose compare casts both Objects to PayBankCardInfo and then delegates to a compareCards helper. Copying that block into two more methods would leave three sorting sites that could drift apart.

Instead I lift the ordering into one private static final Comparator<PayBankCardInfo> next to the cardList field. Its comparisons are exactly those of compareCards, in the same sequence. A small private sortCards method sorts cardList with it when the list is not null.

c() then calls sortCards and keeps its unconditional adapter.notifyDataSetChanged(). Its behaviour is identical: a null list still skips the sort, and the adapter is still told either way. The comment with the (2, 0), (1, 1), (2, 1) example stays true. The typed comparator also drops the casts that the raw one needed.

I considered a simpler approach: have the new methods only mutate the list and rely on the next c() to sort it. I rejected it because the picker may already be showing when the card arrives, and c() may not run again. Each new method therefore sorts and notifies the adapter itself.

setCardList stores the list it is given, sorts it, passes it to adapter.setData and notifies. A null argument is replaced by a new empty ArrayList. That way the picker shows no cards, and later calls to addCard or c() have a real list to work on. I deliberately do not leave cardList null after a replacement, because a picker that was just told to show no cards should still accept an added one.

addCard ignores a null card, since there is nothing sensible to show for one. If cardList is null it creates an empty list first. It then appends the card, sorts, calls adapter.setData(cardList) and notifies.

I call setData on every add, not only when the list is new. I do not know whether PickerBankCardAdapter keeps a reference to the list it was given or copies it. If it copies, a notify alone would probably not show the new row. Calling setData with the same list is cheap, and it is correct in both cases.

Here is an example. A picker built with cards (2, 0) and (1, 1), written as (card type, support flag), shows them in that order once c() has run. Today the caller has no way to add a (2, 1) card to it.

With the change, addCard of (2, 1) appends it and sorts. Both (2, 1) and (2, 0) have card type 2, and the higher support flag goes first. The list becomes (2, 1), (2, 0), (1, 1), exactly what c() would produce for the same three cards. A setCardList with a single (1, 0) card shows just that row. setCardList(null) shows an empty list.

The rest of the picker is unaffected. The constructor signature, setSelectListener, OnBankCardSelectListener and the row click handler are untouched, so the existing call site compiles and behaves as before. Row clicks still cast adapter.getItem(position) to PayBankCardInfo, and both new methods only put PayBankCardInfo into the list. Callers should know two things. Like c(), the new methods sort the very list they are given rather than a copy. addCard, when the picker was built from the caller's list, appends to that list too. I state both in the method comments. The class header comment and the add-view comment get a sentence each saying that the list can now be refreshed while the picker stays up.

Tests should cover several cases. Adding a card places it according to type and then support flag. Equal cards keep their insertion order. setCardList(null) leaves an empty, usable list that a later addCard fills. A null card is ignored. Finally, c() still sorts a list built through the constructor exactly as before.

@@ -4,7 +4,8 @@
  * builds the view, inflating the layout into the base field a and finding its views through b().
  * c() sorts cardList in place, higher card type first and then higher support flag, before telling
  * the adapter its data changed. A tapped row goes to the listener and then e() is called, while
- * the add view opens the add-card activity.
+ * the add view opens the add-card activity. While the picker exists, setCardList() replaces the
+ * cards and addCard() adds one; both keep the list in the order c() uses.
  */
 package com.evrinor.web.widget;
 
@@ -42,7 +43,28 @@
 
     private ListView listView;
     private PickerBankCardAdapter adapter;
+    /**
+     * Shared with whoever passed it in and sorted in place; setCardList() replaces it.
+     */
     private ArrayList<PayBankCardInfo> cardList;
+
+    /**
+     * Order shown in the list: a card with the higher card type sorts ahead; on equal card type,
+     * the higher support flag sorts ahead; cards equal in both keep their order.
+     */
+    private static final Comparator<PayBankCardInfo> CARD_ORDER = new Comparator<PayBankCardInfo>() {
+        @Override
+        public int compare(PayBankCardInfo lhs, PayBankCardInfo rhs) {
+            if (lhs.getCardType() > rhs.getCardType()) return -1;
+            if (lhs.getCardType() < rhs.getCardType()) return 1;
+            if (lhs.getIsSupported() > rhs.getIsSupported()) {
+                return -1;
+            } else if (lhs.getIsSupported() < rhs.getIsSupported()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
     private BankCardInfo selectedCard;
     private String selectedCardType = "";
     private Boolean flag;
@@ -101,7 +123,8 @@
         addCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the application-wide user detail info; e() is not called here.
+                // Passes the application-wide user detail info; e() is not called here, so the
+                // picker stays up and the new card can be shown through addCard() or setCardList().
                 AddPayBankCardActivity.start(context, WebApplication.getInstance().getUserDetailInfo());
             }
         });
@@ -111,34 +134,48 @@
     @Override
     public void c() {
         super.c();
-        if (cardList != null) {
-            // Example: cards (type 2, support 0), (1, 1), (2, 1) sort to (2, 1), (2, 0), (1, 1). A
-            // null list skips the sort, but the adapter is notified either way.
-            Collections.sort(cardList, new Comparator() {
-                @Override
-                public int compare(Object lhs, Object rhs) {
-                    PayBankCardInfo person1 = (PayBankCardInfo) lhs;
-                    PayBankCardInfo person2 = (PayBankCardInfo) rhs;
-                    return compareCards(person1,person2);
-                }
-
-                public int compareCards(PayBankCardInfo lhs, PayBankCardInfo rhs) {
-                    // A card with the higher card type sorts ahead; on equal card type, the higher
-                    // support flag sorts ahead; cards equal in both keep their order.
-                    if (lhs.getCardType() > rhs.getCardType()) return -1;
-                    if (lhs.getCardType() < rhs.getCardType()) return 1;
-                    if (lhs.getIsSupported() > rhs.getIsSupported()) {
-                        return -1;
-                    } else if (lhs.getIsSupported() < rhs.getIsSupported()) {
-                        return 1;
-                    }
-                    return 0;
-                }
-            });
-        }
+        // Example: cards (type 2, support 0), (1, 1), (2, 1) sort to (2, 1), (2, 0), (1, 1). A
+        // null list skips the sort, but the adapter is notified either way.
+        sortCards();
         adapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Replaces the cards shown, for instance after a card was added through the add view, and
+     * shows them in the order c() uses. The given list is sorted in place; null shows no cards.
+     * The listener and whether the picker is showing are left as they are.
+     */
+    public void setCardList(ArrayList<PayBankCardInfo> cardList) {
+        this.cardList = cardList != null ? cardList : new ArrayList<PayBankCardInfo>();
+        sortCards();
+        adapter.setData(this.cardList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one card to the cards shown and moves it to its place in the order c() uses. The card
+     * is appended to the current list, which may be the one passed to the constructor. A null card
+     * is ignored.
+     */
+    public void addCard(PayBankCardInfo card) {
+        if (card == null) {
+            return;
+        }
+        if (cardList == null) {
+            cardList = new ArrayList<PayBankCardInfo>();
+        }
+        cardList.add(card);
+        sortCards();
+        adapter.setData(cardList);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void sortCards() {
+        if (cardList != null) {
+            Collections.sort(cardList, CARD_ORDER);
+        }
+    }
 
     public interface OnBankCardSelectListener {
         void onSelected(PayBankCardInfo card);
